The decoder bucket registry held by this class is only half usable. Callers can record bucket names and ask which resource classes a data class can reach. They cannot ask which decoders handle a given data and resource class pair. They cannot add a decoder to the front or back of a bucket without taking the live list and building entries themselves. Bucket order is frozen at whatever order names were first seen. The registry should answer decoder lookups in bucket order, support adding decoders at either end of a bucket, and let callers set a bucket priority that later registrations respect.

Role 26 gives the holder an ArrayList of bucket names in primary and a HashMap from each name to its entry list in secondary. Two methods use them today. getOrAddEntryList records a name once and hands back the live list for it. getResourceClasses walks the names and collects the resource classes of entries that accept a data class and produce something assignable to a target class, dropping repeats. The constructor's description says 26 feeds exactly those two methods, and nothing else in the holder touches that pair.

That leaves three gaps. The first is that nothing returns the decoders themselves. Answering "which resource classes are reachable" is only a planning question. Actually decoding needs the ResourceDecoder objects from the matching entries, in the order they should be tried. The second is that adding a decoder means calling getOrAddEntryList, building a ResourceDecoderRegistry$Entry by hand and adding it to a list the caller holds outside the holder's monitor. The third is that bucket order is the order getOrAddEntryList first saw each name, and no call can change it. Whoever registers first wins, regardless of which bucket should be preferred.

For lookup, I am adding a synchronized getDecoders(Class, Class). It walks the same name list and the same map as getResourceClasses and uses the same rule: the entry's dataClass must be assignable from the data class, and the target class must be assignable from the entry's resourceClass. Each match contributes its decoder field. Bucket order comes first, then entry order within each bucket. Unlike getResourceClasses, it keeps repeats on purpose. Two entries with the same data and resource classes still carry different decoders, and both have to be offered. The data class is String and the target is Object in the example from getResourceClasses's own description. There, two CharSequence-to-Bitmap entries collapse to a single Bitmap, while getDecoders returns both decoders, the earlier bucket's first. Unknown names are skipped because the map has no list for them. An empty result means nothing matches, which keeps null out of the contract.

I considered generalising getResourceClasses with a flag so one loop serves both questions. I decided against it. getResourceClasses deduplicates by resource class and returns classes, getDecoders must not deduplicate and returns decoders, and a flag would tangle two contracts that callers already rely on separately. The loop is short, and repeating the matching condition inline keeps both methods easy to read. getResourceClasses keeps its body and its results unchanged.

For adding decoders, appendDecoder and prependDecoder take a bucket name, the decoder and the data and resource classes. They build the entry and add it at the end or at index 0 of the bucket's list. Both go through getOrAddEntryList. A new bucket is therefore recorded exactly as it would be today, after every known name, and an existing bucket keeps its place. Prepending changes the order within a bucket only, never the bucket's own position. Both methods are synchronized on the holder, and getOrAddEntryList is too. The nested call simply re-enters the same monitor, and the entry lands in the list while the lock is held. That is stricter than a caller adding to the live list by hand, which stays possible and behaves as before.

For ordering, setBucketPriorityList takes a list of names and rebuilds primary. The given names come first, in the given order, each once. Every previously known name that was not listed follows, in its previous relative order. With known names a, b, c and the list c, x, the order becomes c, x, a, b. Under the present code there is no way to get c ahead of a at all. Afterwards, getResourceClasses and getDecoders both walk c's entries before a's. Duplicates in the input are collapsed, so a list of c, c, a gives c, a, b. The new order is built in a separate list and then copied into primary. The name list object stays the same instance, and the change happens inside one synchronized call, so a concurrent reader holding the monitor never sees a half-built order.

A subtle case is a name in the priority list that has no entries yet, like x above. I record it in primary anyway. getResourceClasses and getDecoders already skip names with no map entry. When entries for x are added later through getOrAddEntryList or appendDecoder, the contains check finds x already known and leaves it where the priority list put it. That is what makes "set the priority first, register later" work. If unlisted-but-empty names were dropped, a caller would have to register every bucket before ordering them, which defeats the point. No entries move between buckets, and the map in secondary is not touched by reordering.

Names passed to setBucketPriorityList are cast to String, as getResourceClasses already does when it reads primary. A non-string element fails with a cast error at the point of reordering, before primary is cleared. The failure leaves the previous order intact, because the rebuilt list is only copied in after both loops finish. A null name does no harm. HashMap.get(null) returns null for it, so the walks skip it the same way they skip any name without entries.

Several descriptions become incomplete or wrong. getResourceClasses says it walks the buckets "in the order getOrAddEntryList first saw their names". Once a priority list exists that is no longer true, so its description now says it walks the current order, first-seen unless setBucketPriorityList has changed it. getOrAddEntryList's description says it keeps "the first-seen order for getResourceClasses". I am rewording it to say that a new name goes after every known one and a known name stays put, so a priority order survives later registrations. The constructor's description, which lists what each id feeds, now names the decoder bucket methods for 26 instead of just the two old ones. Its remaining text is reflowed unchanged.

The only new import is ResourceDecoder from the same Glide package that already supplies Options and ResourceEncoder. The file already imports and uses ResourceDecoderRegistry$Entry, and reading its dataClass and resourceClass fields is established. The decoder field and the three-argument constructor come from the same library class.

Nothing existing changes behaviour. getOrAddEntryList still records and returns exactly what it did. getResourceClasses produces the same list for the same registrations. The other roles are untouched. The holders built by AppBrainPrefs and SharedInstance use roles 13 and 0, so they never reach these methods. Calling the new methods on a holder of another role fails with a cast or null error, as every other role-specific method here already does.

A test should pin down the following. First, the reordering example: known a, b, c with priority c, x gives walk order c, x, a, b. It should also check that a later getOrAddEntryList("x") does not move x to the end, and that a duplicate in the priority list appears once. Second, getDecoders with two matching entries in different buckets, in the example classes above: it should return both decoders in bucket order, while getResourceClasses for the same query still returns a single Bitmap. Third, prependDecoder on a bucket that already has one entry should make the new decoder come out first for that bucket without changing the bucket's position among the others. Fourth, appendDecoder to an unseen name should create the bucket at the end of the order. Finally, a query that matches nothing should return an empty list, not null.

@@ -56,6 +56,7 @@
 import com.applovin.impl.a1$$ExternalSyntheticLambda1;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
+import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.ResourceEncoder;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.data.DataFetcher$DataCallback;
@@ -123,8 +124,10 @@
 
 	/**
 	 * Sets up the stock pair for each listed id: 25 feeds put(Class, Class, Class, List), 26 feeds
-	 * getOrAddEntryList and getResourceClasses, 3 feeds invalidateSpanIndexCache, 19 feeds the
-	 * grouped-map methods, 20 feeds release, 21 feeds getSafeKey, and 27 leaves both null. Every
+	 * the decoder bucket methods (getOrAddEntryList, appendDecoder, prependDecoder,
+	 * setBucketPriorityList, getResourceClasses and getDecoders), 3 feeds invalidateSpanIndexCache,
+	 * 19 feeds the grouped-map methods, 20 feeds release, 21 feeds getSafeKey, and 27 leaves both
+	 * null. Every
 	 * other id, including the 0 used by SharedInstance, gets the event-recording pair used by
 	 * recordRequest and addEvent.
 	 */
@@ -565,7 +568,8 @@
 	}
 
 	/**
-	 * Walks the buckets in the order getOrAddEntryList first saw their names. It collects an
+	 * Walks the buckets in the current bucket order, which is the order getOrAddEntryList first
+	 * saw their names unless setBucketPriorityList has changed it. It collects an
 	 * entry's resource class when the entry accepts cls as data and its resource class is
 	 * assignable to cls2, and drops repeats: for cls String and cls2 Object, two entries with data
 	 * class CharSequence and resource class Bitmap give a single Bitmap. Unknown bucket names are
@@ -596,6 +600,35 @@
 }
 
 	/**
+	 * Collects the decoder of every entry that accepts cls as data and whose resource class is
+	 * assignable to cls2, the same rule getResourceClasses applies, in bucket order and then in
+	 * entry order within each bucket. Repeats are kept, since entries with equal classes still
+	 * carry different decoders: for cls String and cls2 Object, two entries with data class
+	 * CharSequence and resource class Bitmap give both decoders, the earlier bucket's first.
+	 * Unknown bucket names are skipped, an empty list means no entry matches, and the method
+	 * shares the holder's monitor with getOrAddEntryList.
+	 */
+	public synchronized ArrayList getDecoders(Class cls, Class cls2) {
+		ArrayList decoders = new ArrayList();
+		Iterator it = ((ArrayList) this.primary).iterator();
+		while (it.hasNext()) {
+			List list = (List) ((HashMap) this.secondary).get((String) it.next());
+			if (list != null) {
+				Iterator it2 = list.iterator();
+				while (it2.hasNext()) {
+					ResourceDecoderRegistry$Entry entry =
+							(ResourceDecoderRegistry$Entry) it2.next();
+					if (entry.dataClass.isAssignableFrom(cls)
+							&& cls2.isAssignableFrom(entry.resourceClass)) {
+						decoders.add(entry.decoder);
+					}
+				}
+			}
+		}
+		return decoders;
+	}
+
+	/**
 	 * Finds or creates the group for the key, moves it right after the sentinel, where removeLast
 	 * reaches it last, and pops the newest value of that group. It returns null when the group has
 	 * no values and leaves the empty group linked for removeLast to prune. As in put, a key that
@@ -681,8 +714,9 @@
 	}
 
 	/**
-	 * Records the bucket name once, keeping the first-seen order for getResourceClasses, and
-	 * returns the live list from the map, so entries the caller adds are visible to later lookups.
+	 * Records the bucket name once, putting a new name after every known one and leaving a known
+	 * name where it is, so an order set by setBucketPriorityList survives; it returns the live list
+	 * from the map, so entries the caller or appendDecoder adds are visible to later lookups.
 	 */
 	public synchronized List getOrAddEntryList(String str) {
 		if (!((ArrayList)this.primary).contains(str)) {
@@ -695,6 +729,54 @@
 			return arrayList2;
 		}
 		return arrayList;
+	}
+
+	/**
+	 * Adds a decoder for the data and resource classes at the end of the named bucket, so it is
+	 * tried after the bucket's existing decoders. A new name becomes the last bucket.
+	 */
+	public synchronized void appendDecoder(String bucket, ResourceDecoder decoder, Class dataClass,
+			Class resourceClass) {
+		getOrAddEntryList(bucket).add(
+				new ResourceDecoderRegistry$Entry(dataClass, resourceClass, decoder));
+	}
+
+	/**
+	 * Like appendDecoder, but puts the entry at the front of its bucket so it is tried before the
+	 * bucket's existing decoders; the bucket's own place in the order does not change.
+	 */
+	public synchronized void prependDecoder(String bucket, ResourceDecoder decoder, Class dataClass,
+			Class resourceClass) {
+		getOrAddEntryList(bucket).add(0,
+				new ResourceDecoderRegistry$Entry(dataClass, resourceClass, decoder));
+	}
+
+	/**
+	 * Puts the given bucket names first, in the given order and each once, and keeps every other
+	 * known name after them in its previous relative order. With known names [a, b, c] and the
+	 * list [c, x], the order becomes [c, x, a, b]; x is recorded even without entries, is skipped
+	 * by getResourceClasses and getDecoders until entries arrive, and keeps its place when
+	 * getOrAddEntryList later sees it. No entries move between buckets, and the new order is built
+	 * aside and copied in only at the end.
+	 */
+	public synchronized void setBucketPriorityList(List buckets) {
+		ArrayList order = new ArrayList();
+		Iterator it = buckets.iterator();
+		while (it.hasNext()) {
+			String bucket = (String) it.next();
+			if (!order.contains(bucket)) {
+				order.add(bucket);
+			}
+		}
+		Iterator it2 = ((ArrayList) this.primary).iterator();
+		while (it2.hasNext()) {
+			String bucket = (String) it2.next();
+			if (!order.contains(bucket)) {
+				order.add(bucket);
+			}
+		}
+		((ArrayList) this.primary).clear();
+		((ArrayList) this.primary).addAll(order);
 	}
 
 	/**
